The banner tests cover less than they appear to. The no-close banner test does not clear the close flag that another test can leave behind. It also never checks the one-minute delay, the row's height or its pinning to the bottom. Nothing checks that an empty banner id also keeps the timed banner away, or that hide and show reach the overlay left after a rebuild. A banner built directly with a close button is never tested, and dp to px is tried at only one density. Each of these needs a case, so that regressions in the banner jobs fail here.

The class tests three jobs: the timed bottom banner, the show, hide and destroy controls, and dp to px. The first test is thorough. It clears bannerCloseTag, calls miShowBanner(true), and checks that nothing is there at 59 seconds and one overlay is there at 60. It then checks the row's 60 dp height, its ALIGN_PARENT_BOTTOM rule, the label carrying the manifest id, the 25 dp close button with a loaded drawable, the rebuild that replaces instead of stacking, and the five-minute hold after a close. The other tests are much thinner than that.

bannerWithoutCloseHasOnlyTheAd calls miShowBannerNoClose, idles a whole minute and checks two things: the row has one child, and findAd finds something. The first test's own comment warns that a close left over from another test in this class would hold the banner back. The first test clicks close before its last six minutes of idling, so the no-close test depends on run order. It never resets bannerCloseTag, so a leftover flag would probably make content.getChildAt(0) null and crash the test with an unhelpful NullPointerException. I give it the same setStatic("bannerCloseTag", false) that the first test uses, and it has to declare throws Exception for that.

The same test also lets through regressions that matter for a banner without a button. Idling a full minute cannot tell a banner due at sixty seconds from one that appears at once. So I split the wait the way the first test does: 59 seconds with no children, then one more second and exactly one. It also never checks that leaving out the button keeps the row 60 dp high and pinned to the bottom, so I add the same two layout assertions. Its label check only asks for non-null, so I compare the text with "AD_BANNER YOUR_BANNER_ID", which also proves the manifest id reached this path.

The expression that digs the row out of the content view, a cast of content.getChildAt(0) to ViewGroup and then getChildAt(0) as a RelativeLayout, is written out in two places today and would be needed in several more. I add a small private static helper, rowOf, with a one-line comment saying which view it returns. The first test and the new cases use it. The showHide test keeps its own expression because it already holds the overlay.

In the first test, the check after a rebuild stops at a different, visible overlay. A rebuild that came back without its label or close button would pass, and the test would only fail on the click a few lines later, with a confusing cast or index error. I read the rebuilt row through rowOf, compare its label text, assert it is not the original row, and assert that its second child is an ImageView. The click then goes to that row's button, which is the same view the old double-cast expression reached. At the end, after the sixth minute, I also assert that the reopened row again has an ImageView at index 1, so a reopen without the close button cannot pass.

The close button has only been tested on the timed path. createBannerBlockView(true) is called in this class only with an empty banner id, in emptyBannerIdBuildsNothing. With a real id, only the false variant is, in the showHide test. A new test launches, calls createBannerBlockView(true), runs the looper once and reads the row. It checks that the ad is present, that child 1 is an ImageView 25 dp wide, and that clicking it sets the overlay, the row's parent, to GONE. A click changes bannerCloseTag, but every test that depends on that flag now clears it first, so the order stays safe.

The counterpart belongs in showHideAndDestroyActOnTheCurrentBanner. It builds with false but only ever reads child 0 of the row. I add an assertion that this row has exactly one child, which matches what the no-close timed banner shows. After bannerDestory I also check, with assertSame, that the overlay is still the content view's first child. The test already asserts GONE and an emptied holder. The new check makes clear that destroy hides the overlay and keeps it attached, the same way a close click does in the first test.

emptyBannerIdBuildsNothing only calls createBannerBlockView directly. The path users actually take is miShowBanner, and its timer and rebuild loop are never tried with an empty id. A new test clears bannerCloseTag, sets BANNERID to "" after the launch, for the reason the existing comment gives, calls miShowBanner(true) and idles 70 seconds. That covers the minute plus two five-second rebuild periods, so both the first build and a rebuild are exercised. The content view must still have zero children.

The test name showHideAndDestroyActOnTheCurrentBanner promises "the current banner". Yet it only ever has one banner, so a hideBanner that held on to a stale reference would pass. The timed path is where staleness can occur, because the first test proves a rebuild swaps in a new overlay. A new test runs miShowBanner(true) for a minute, keeps the first overlay, idles ten seconds, and asserts that a different overlay is now in place. It then calls hideBanner and expects the new overlay to be GONE, and calls showBanner and expects it VISIBLE. I assert right after each call, before the looper runs again, so a later rebuild cannot hide the result.

I considered driving two direct createBannerBlockView calls back to back instead. The first test shows that replacement happens on the timed path, but nothing here shows whether a direct call also removes the previous overlay. A test built on that would assume behaviour the class never states, so I use the timer, whose replacement the first test already proves.

dpToPx is checked only at xdpi 300 with 25 dp, where the 46.875 example separates rounding from truncation. A second test pins other points. At 160 xdpi, dpToPx(60) must be 60 and dpToPx(0) must be 0. At 240 xdpi, 25 × 240 / 160 is exactly 37.5, and rounding half up gives 38, where truncation would give 37. At 300 xdpi, 1 dp is 1.875, which must give 2; truncation would give 1. Today none of these is asserted, and an implementation that rounds only in some ranges would pass. With the new test, each value either matches or fails with its own number.

I keep every existing assertion except the no-close test's non-null label check, which the text comparison replaces. The changed lines in the first test only read the same views through the helper and add checks. The cast of the no-close row changes from ViewGroup to RelativeLayout. That matches the first test, which already treats the timed row as a RelativeLayout, and it allows the layout-params rule check.

No new import is needed. The new tests use assertTrue, assertNotNull, assertSame and assertNotSame, ImageView, RelativeLayout, Duration and the looper field, all of which are already present. The new tests follow the existing style: launch first, set the static flags they rely on, explain each timing step in a comment, and make assertions right after the action they check.

@@ -41,6 +41,11 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    /** The banner row: the first child of the overlay that sits first in the content view. */
+    private static RelativeLayout rowOf(ViewGroup content) {
+        return (RelativeLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void bannerComesAMinuteLaterRebuildsEveryFiveSecondsAndCloses() throws Exception {
         MainActivity main = TestApp.launchMain();
@@ -58,7 +63,7 @@
         assertEquals(1, content.getChildCount());
         // The overlay's first child is the banner row, which must be 60 dp high and pinned to the
         // bottom of its parent.
-        RelativeLayout row = (RelativeLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        RelativeLayout row = rowOf(content);
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
         assertEquals(ADCode.dpToPx(60), row.getLayoutParams().height);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -78,8 +83,13 @@
         View current = content.getChildAt(0);
         assertNotSame(first, current);
         assertEquals(View.VISIBLE, current.getVisibility());
-
-        ((ViewGroup) ((ViewGroup) current).getChildAt(0)).getChildAt(1).performClick();
+        // The rebuilt row is a full banner again: the same labelled ad and a close button beside it.
+        RelativeLayout rebuilt = rowOf(content);
+        assertNotSame(row, rebuilt);
+        assertEquals("AD_BANNER YOUR_BANNER_ID", TestApp.findAd(rebuilt, "AD_BANNER").getText().toString());
+        assertTrue(rebuilt.getChildAt(1) instanceof ImageView);
+
+        rebuilt.getChildAt(1).performClick();
         // The close click hides the overlay at once rather than removing it, so the same view is
         // still there afterwards.
         assertEquals(View.GONE, current.getVisibility());
@@ -91,21 +101,47 @@
         assertEquals(1, content.getChildCount());
         assertNotSame(current, content.getChildAt(0));
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-    }
-
-    @Test
-    public void bannerWithoutCloseHasOnlyTheAd() {
-        MainActivity main = TestApp.launchMain();
+        // The reopened banner is complete again, close button included.
+        assertTrue(rowOf(content).getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void bannerWithoutCloseHasOnlyTheAd() throws Exception {
+        MainActivity main = TestApp.launchMain();
+        // As in the test above, a leftover close would hold the banner back.
+        TestApp.setStatic("bannerCloseTag", false);
         ViewGroup content = main.findViewById(android.R.id.content);
+
+        ADCode.miShowBannerNoClose();
+        // The same minute's delay applies as with a close button: nothing at 59 s, one overlay at 60 s.
+        looper.idleFor(Duration.ofSeconds(59));
+        assertEquals(0, content.getChildCount());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
 
         // Without close, the row is expected to hold the ad view alone, with no second child for a
         // button.
-        ADCode.miShowBannerNoClose();
-        looper.idleFor(Duration.ofMinutes(1));
-
-        ViewGroup row = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        RelativeLayout row = rowOf(content);
         assertEquals(1, row.getChildCount());
+        assertEquals("AD_BANNER YOUR_BANNER_ID", TestApp.findAd(row, "AD_BANNER").getText().toString());
+        // Leaving out the button changes neither the row's height nor its place at the bottom.
+        assertEquals(ADCode.dpToPx(60), row.getLayoutParams().height);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void createBannerBlockViewWithCloseAddsTheButton() {
+        MainActivity main = TestApp.launchMain();
+        ADCode.createBannerBlockView(true);
+        looper.idle();
+
+        RelativeLayout row = rowOf((ViewGroup) main.findViewById(android.R.id.content));
         assertNotNull(TestApp.findAd(row, "AD_BANNER"));
+        ImageView close = (ImageView) row.getChildAt(1);
+        assertEquals(ADCode.dpToPx(25), close.getLayoutParams().width);
+        // A click on it hides the overlay just as the timed banner's button does.
+        close.performClick();
+        assertEquals(View.GONE, ((View) row.getParent()).getVisibility());
     }
 
     @Test
@@ -118,6 +154,19 @@
         ADCode.createBannerBlockView(true);
         // Even after the looper runs everything pending, nothing may be added to the content view.
         looper.idle();
+
+        assertEquals(0, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void emptyBannerIdKeepsTheTimedBannerAway() throws Exception {
+        MainActivity main = TestApp.launchMain();
+        TestApp.setStatic("bannerCloseTag", false);
+        TestApp.setStatic("BANNERID", "");
+
+        ADCode.miShowBanner(true);
+        // Past the minute and through two rebuild periods, the content view stays empty.
+        looper.idleFor(Duration.ofSeconds(70));
 
         assertEquals(0, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
@@ -133,6 +182,8 @@
         // The FrameLayout that holds the worker's ad view is kept so the test can check afterwards
         // that destroy emptied it.
         FrameLayout adView = (FrameLayout) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        // Built without close, the row holds the ad view alone.
+        assertEquals(1, ((ViewGroup) overlay.getChildAt(0)).getChildCount());
 
         ADCode.hideBanner();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -142,6 +193,29 @@
         ADCode.bannerDestory();
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(TestApp.findAd(adView, "AD_BANNER"));
+        // Destroy hides the overlay but leaves it in place, as a close click does.
+        assertSame(overlay, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void controlsFollowTheRebuiltBanner() throws Exception {
+        MainActivity main = TestApp.launchMain();
+        TestApp.setStatic("bannerCloseTag", false);
+        ViewGroup content = main.findViewById(android.R.id.content);
+
+        ADCode.miShowBanner(true);
+        looper.idleFor(Duration.ofMinutes(1));
+        View first = content.getChildAt(0);
+        // After a rebuild, hide and show must reach the overlay that is on screen now, not the one
+        // that was replaced.
+        looper.idleFor(Duration.ofSeconds(10));
+        View current = content.getChildAt(0);
+        assertNotSame(first, current);
+
+        ADCode.hideBanner();
+        assertEquals(View.GONE, current.getVisibility());
+        ADCode.showBanner();
+        assertEquals(View.VISIBLE, current.getVisibility());
     }
 
     @Test
@@ -153,4 +227,19 @@
 
         assertEquals(47, ADCode.dpToPx(25));
     }
+
+    @Test
+    public void dpToPxAtOtherDensities() {
+        MainActivity main = TestApp.launchMain();
+        // At 160 xdpi one dp is one pixel, so the banner's 60 dp stays 60 and 0 stays 0.
+        main.getResources().getDisplayMetrics().xdpi = 160f;
+        assertEquals(60, ADCode.dpToPx(60));
+        assertEquals(0, ADCode.dpToPx(0));
+        // At 240 xdpi, 25 dp gives exactly 37.5, which rounds up to 38; truncating would give 37.
+        main.getResources().getDisplayMetrics().xdpi = 240f;
+        assertEquals(38, ADCode.dpToPx(25));
+        // At 300 xdpi, 1 dp gives 1.875, which rounds to 2; truncating would give 1.
+        main.getResources().getDisplayMetrics().xdpi = 300f;
+        assertEquals(2, ADCode.dpToPx(1));
+    }
 }
